An export can be lost while the user is still choosing where to save it. If the cache page is recreated behind the document picker, for instance because the system reclaims it, the page no longer knows what was being exported. The chosen destination then arrives and nothing is copied, with no message. A bulk export also works out its items only once the destination comes back, so it can miss what the user picked. An export should deliver the items chosen when it started, even if the page is rebuilt in the meantime. Cancelling should still export nothing.

Every export on this page has two halves: something is chosen and a document launcher opens, and later a destination comes back through a callback. The first half has to leave enough behind for the second to finish. For a single item that is `sourceUri`, a plain field on the fragment which, as its comment says, is read only when the destination arrives. For several items nothing is left behind at all: `exportZip` asks `selection` for its positions once the destination is already in hand.

Both halves rely on the same fragment instance living through the trip to the picker. That trip is precisely when the page is in the background and the system is free to reclaim it. Activity results are built to survive this, so a rebuilt fragment can still receive the destination. What it does not get back is the field or the selection: `sourceUri` starts as null, and a fresh selection presumably has no positions in it.

Take a bulk export of two rows, at positions 1 and 3, whose files are `/cache/a.pdf` and `/cache/c.mht`. The picker opens, the page is recreated, and a destination is chosen. Under the present lines `getSelectedPositions(false)` gives an empty array, `indices.length == 0` holds, and `exportZip` returns without a word. With the new lines the two paths are recorded before the launch, written to the saved state and read back in `onCreate`, so `exportZip` builds its list of two files and carries on to the progress dialog and the zip step.

There is a quieter problem even without recreation. Positions only mean something against the list they were taken from. If the rows change while the picker is open, position 3 may name another item when the destination arrives, or the selection may have been cleared. Resolving the rows to file paths at the moment the user asks for the export removes that dependency, because a path keeps pointing at the same file whatever the list does.

That is also why I save paths and not the selected positions. Saving positions would look smaller, but after a rebuild the adapter starts empty and fills from observed data, and the result may well come back before the rows do. Even with rows present, I would be trusting that they are in the same order. Paths need neither the adapter nor the selection on the way back. The cost is a larger saved state for a very large selection, and saved state has a size limit. I accept that because the list is held only between the launch and the result, and is written only when it exists.

The row-to-path loop moves into `selectedFilePaths`, with the same rules as now: a row with no item, no URI or an empty path is skipped. `exportSelected` calls it just before launching the zip picker. `exportZip` is public and today can be called with a live selection and no launch before it, so when no list is pending it falls back to the current selection. Without that fallback, such a direct call would quietly start doing nothing.

`exportZip` takes the pending list and clears the field before it looks at the destination. That order matters for cancelling: a cancelled picker gives a null destination, and the list must not linger and be picked up by a later call. The null check comes before the fallback, so a cancelled export does not walk the rows either. An empty path list now returns before the temp file is requested, where the present lines ask for the temp file first and only then find that there is nothing to zip. That only avoids needless work.

For the single-item case the field itself is enough, so I only save and restore `sourceUri`. I do not clear it after use. It is always meant to be set before either single-item launcher runs, so a restored leftover is simply overwritten by the next export. A `Uri` is parcelable and goes into the bundle directly, and a null one comes back as null, which matches the field's initial value.

Restoring in `onCreate` is early enough, since pending activity results are handed to a fragment when it starts, which comes after creation and after its view exists. I keep this out of `BundleStore`, which holds the search text and scroll position: an export in flight belongs to this one page instance, and a page opened fresh later should not inherit it. Whether the host activity restores its pages after being reclaimed still has to be checked, since the saved bundle only helps if it does.

A test should select two rows, start the export, recreate the fragment and then deliver a destination, and check that both files end up in the archive. A second should clear the selection between launch and result and still expect both files. A third should deliver a null destination and check that `progressDialog` stays null and that nothing remains pending. The single-item path deserves the same recreation check, with `sourceUri` equal to the item's URI afterwards.

@@ -123,9 +123,15 @@
     /**
      * Shared between launching a single-item export and its result callback. It has to be set
      * before pdfExportLauncher or mhtExportLauncher is launched, because exportPdf reads it only
-     * when the destination arrives.
+     * when the destination arrives. It is kept in the saved instance state, so the export still
+     * completes if the fragment is recreated behind the document picker.
      */
     public Uri sourceUri = null;
+    /**
+     * File paths of the items in a zip export whose destination is still being chosen, or null
+     * when no such export is pending. Kept in the saved instance state like sourceUri.
+     */
+    private ArrayList<String> pendingZipPaths = null;
     /**
      * Stops onItemsLoaded from restoring the saved position more than once, so that later
      * emissions from a search or a delete do not jump the list back. It belongs to the fragment
@@ -144,6 +150,11 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, after the injection in onAttach, with the provider's factory.
         viewModel = new ViewModelProvider(requireActivity(), FileRepositoryProvider.getViewModelFactory()).get(MainViewModel.class);
+        // Restored before the fragment starts, which is when a waiting destination is delivered.
+        if (savedInstanceState != null) {
+            sourceUri = savedInstanceState.getParcelable("sourceUri");
+            pendingZipPaths = savedInstanceState.getStringArrayList("pendingZipPaths");
+        }
     }
 
     @Override
@@ -510,6 +521,15 @@
         // Saving happens before super.onPause, while the list still has its children attached.
         saveScrollState();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("sourceUri", sourceUri);
+        if (pendingZipPaths != null) {
+            outState.putStringArrayList("pendingZipPaths", pendingZipPaths);
+        }
     }
 
     /**
@@ -832,12 +852,40 @@
     }
 
     /**
-     * Positions are read again when the destination arrives. Nothing happens for a null
-     * destination, an empty selection, or a temp file that could not be created.
+     * Collects the URI path of each selected item. Rows with no item, no URI or an empty path are
+     * skipped.
+     */
+    private ArrayList<String> selectedFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : selection.getSelectedPositions(false)) {
+            OfflineItem item = adapter.getItem(position);
+            if (item == null || item.getUri() == null) {
+                continue;
+            }
+            String path = item.getUri().getPath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Exports the paths recorded when the picker was launched, or the current selection if none
+     * were recorded. Nothing happens for a null destination, an empty list of paths, or a temp
+     * file that could not be created.
      */
     public final void exportZip(Uri destination) {
-        int[] indices = selection.getSelectedPositions(false);
-        if (destination == null || indices.length == 0) {
+        // Cleared even when the picker was cancelled, so a later call cannot reuse the old list.
+        List<String> paths = pendingZipPaths;
+        pendingZipPaths = null;
+        if (destination == null) {
+            return;
+        }
+        if (paths == null) {
+            paths = selectedFilePaths();
+        }
+        if (paths.isEmpty()) {
             return;
         }
 
@@ -850,21 +898,8 @@
         }
 
         List<File> files = new ArrayList<>();
-        // Builds a File from each selected item's URI path. Rows with no item, no URI or an empty
-        // path are skipped, and if none remain the method returns before any progress is shown.
-        for (int id : indices) {
-            OfflineItem item = adapter.getItem(id);
-            if (item == null || item.getUri() == null) {
-                continue;
-            }
-            String path = item.getUri().getPath();
-            if (path != null && !path.isEmpty()) {
-                files.add(new File(path));
-            }
-        }
-
-        if (files.size() == 0) {
-            return;
+        for (String path : paths) {
+            files.add(new File(path));
         }
 
         // The progress dialog opens before the background work. Both onZipExportDone and
@@ -958,6 +993,8 @@
         } else {
             String name = String.format(Locale.getDefault(), "%s_%s.zip",
                     getString(R.string.str0031), TimeUtils.now());
+            // Recorded now, because the rows or the whole fragment may change behind the picker.
+            pendingZipPaths = selectedFilePaths();
             zipExportLauncher.launch(name);
         }
     }
